Rows in the sign record list show waybill number, route, goods and contact all in plain text. When someone is looking for a particular number, station or consignee, nothing in a row shows where the text they want appears, so they must read every line. Let the screen that owns the list give a search text and have its occurrences stand out in colour in those fields, ignoring letter case. Fixed wording, quantities, weights and volumes should not light up. With no search text, rows must look exactly as they do today, and existing users of the list must keep working unchanged.

The row binding hands plain values to the views. The waybill number is joined to the fixed wording "运单号 ", the origin goes in as it comes, the destination is two values joined with a bar, the goods line is a builder, and the contact line is the consignee followed by a combined contact string. None of these carries any styling, and the adapter has no notion of what the user is looking for. A clerk hunting for one waybill or one consignee therefore has to read up to five pieces of text per row to see why the row matters.

The need belongs in this adapter because the texts are composed here. A host screen could filter its own list, but it cannot colour part of a line it never builds. So I give the adapter one optional piece of state, keyword, and a public setKeyword that stores it and calls notifyDataSetChanged so visible rows are bound again. The sign record screen constructs the adapter with a context, a layout and its data list, so the constructor stays as it is and the feature is switched on by a separate call. Whether that screen already has a search box still has to be checked; until something calls setKeyword, nothing looks different.

I considered colouring whole views with setTextColor. That only tells the user that a field matches, not where, and it would need the original colour put back on every recycled row. A ForegroundColorSpan on the matching characters avoids both problems: the colour lives in the text itself, and each bind sets fresh text. Rows that are reused for an item without a match simply receive text with no spans.

The colour is R.color.orange_dark, fetched through ContextCompat with the context the adapter already keeps. It is a resource the project has, so no new colour is needed. A dedicated highlight colour could replace it later if the design asks for one.

Not every character should be eligible. If the whole waybill line were searched, the keyword "单" would colour the fixed wording in every row. The goods line is worse, since quantity, weight and volume are appended after the goods name, and a short numeric keyword would light up figures that have nothing to do with the search. So the helper takes a start and an end position. The waybill line starts after the prefix, which becomes a constant so that its text and its length cannot drift apart, and the goods line stops at the length of the goods name. Origin, destination and contact are searched in full.

Take a waybill "80512" with the keyword "05". Today the view gets "运单号 80512" as plain text. With the keyword set, the prefix is 4 characters long, the search runs from 4 to 9, and characters 5 and 6 turn orange while the text itself reads the same. Take a goods name "纸箱5" with a quantity printed as 5 and the keyword "5". The line begins "纸箱5,5件"; the name is 3 characters long, so only the 5 at position 2 is coloured and the one after the comma is left alone.

Matching uses regionMatches with case ignored instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the positions found would no longer fit the original. After a match the scan jumps past it, so overlapping repeats are not coloured twice; otherwise it moves on by one character. A keyword longer than the searched range never enters the loop.

The absent cases need care. A null or blank keyword ends up null or empty after trimming, and the helper then returns the very text it was given, so the views receive what they receive now. A null origin is passed through as null, also as now. The goods name is already required to be non-null, because the StringBuilder constructor would fail on it, so reading its length just before that brings no new failure.

A test should pin down that without a keyword the bound text carries no ForegroundColorSpan, that "05" gives exactly one span from 5 to 7 in the waybill example, that "5" marks only the goods name, and that "单" leaves the prefix uncoloured. It should also check that "ab" matches "AB", and that clearing the keyword with null removes the colour on the next bind.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,13 +34,54 @@
      */
     Context context;
 
+    private static final String FTID_PREFIX="运单号 ";
+
+    /**
+     * Search text to colour in each row; null or empty colours nothing.
+     */
+    private String keyword;
+
     public SignRecordAdapter(Context context, int layoutResId, List<SignEntity> data) {
         super(layoutResId, data);
         this.context=context;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the waybill number, route, goods name and
+     * contact text, ignoring case. Pass null to switch the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword=keyword==null?null:keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        return text==null?null:highlight(text,0,text.length());
+    }
+
+    // Only matches lying wholly between from and to are coloured.
+    private CharSequence highlight(CharSequence text, int from, int to) {
+        if(TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        String source=text.toString();
+        int length=keyword.length();
+        int start=from;
+        while(start+length<=to){
+            if(source.regionMatches(true,start,keyword,0,length)){
+                marked.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.orange_dark)),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SignEntity item) {
+        int nameLength=item.getFName().length();
         StringBuilder stringBuilder=new StringBuilder(item.getFName())
                 .append("," + item.getQty() + "件")
                 .append(item.getWeight() != 0 ? "," + item.getWeight() + "公斤" : "")
@@ -45,11 +90,12 @@
         // Each collection label reads 已收 in orange when its status is 1 and 未收 in green for any
         // other value. It is shown only when the matching amount is above zero, so a row with FCod
         // 0 has no goods-payment label.
-        helper.setText(R.id.tv_ftid,"运单号 "+item.getFTID())
-                .setText(R.id.tv_site,item.getBst())
-                .setText(R.id.tv_end_site,item.getLEndSite()+"|"+item.getEst())
-                .setText(R.id.tv_info,stringBuilder)
-                .setText(R.id.tv_tfinfo,item.getCsige()+" "+ StringUtils.getContactSynthesis(item.getCsigTel(), item.getCsigPhone()))
+        String ftid=FTID_PREFIX+item.getFTID();
+        helper.setText(R.id.tv_ftid,highlight(ftid,FTID_PREFIX.length(),ftid.length()))
+                .setText(R.id.tv_site,highlight(item.getBst()))
+                .setText(R.id.tv_end_site,highlight(item.getLEndSite()+"|"+item.getEst()))
+                .setText(R.id.tv_info,highlight(stringBuilder,0,nameLength))
+                .setText(R.id.tv_tfinfo,highlight(item.getCsige()+" "+ StringUtils.getContactSynthesis(item.getCsigTel(), item.getCsigPhone())))
                 .setText(R.id.tv_payment,item.getPayment())
                 .setText(R.id.tv_date, item.getZTDate())
                 .setGone(R.id.tv_pay, BillAuxiliary.getSignPayStatus(item))//支付按钮的显示状态
